Serializers that only work with Json can have their encoder checked through checkJsonEncoder, but the check hands nothing back. A serializer that then wants the Json-only encoder operations must repeat the cast itself. Give the encoding side a helper that returns the verified JsonEncoder, named to match asJsonDecoder. Existing checkJsonEncoder callers must keep working, with the same failure for other formats.

checkJsonEncoder already does all the work a typed accessor needs. It casts the Encoder to JsonEncoder when the instanceof test holds, compares the result with null, and returns. Because the method is void, the cast value is lost at that point. A serializer that has just passed the check still holds a plain Encoder, so reaching encodeJsonElement or the json property means writing a second cast after the check. The decoding side has asJsonDecoder, which by its name hands back the typed object, so the two directions are uneven.

I want a method named asJsonEncoder that keeps the cast value and returns it. Changing the return type of checkJsonEncoder would be shorter, and a call written as a bare statement would still compile from source. But it would change the signature that already compiled callers link against, and a method named as a check would start acting as an accessor. The JSON array serializer calls checkJsonEncoder(encoder) as a statement and ignores any result, so that entry point should stay void. I would rather have it delegate to the new accessor than keep two copies of the same test and message, which could drift apart.

Take an encoder that is a JsonEncoder. Today checkJsonEncoder returns and the caller has only its original Encoder reference. Afterwards asJsonEncoder returns that same instance typed as JsonEncoder, and checkJsonEncoder still returns quietly. Now take an encoder from another format, say a ProtoBuf one. Today h42.l receives the value of rj4.a for the encoder's class and the text ending in "Expected Encoder to be JsonEncoder, got ". Both methods end in that same call with the same arguments, made once, so the failure is unchanged apart from one extra stack frame when it comes through checkJsonEncoder.

A null encoder also needs to behave as before. The getClass() call comes first today and throws NullPointerException, and it stays the first statement of the accessor, so the delegating check fails the same way. The compiler also needs a return after h42.l, since nothing in the call tells it that control stops there. I return null at that point. h42.l probably always throws, which still has to be checked; if it ever returned normally, checkJsonEncoder would simply return, as it does now, while a caller of the accessor would get null. I state that in a comment. The header comment counts two JSON-format checks, so it has to count three helpers instead.

A test should pin down that the accessor returns the identical instance for a JsonEncoder, not a wrapper. It should also pass a non-Json encoder to both methods and confirm that they fail with the same exception type and message, and that null gives NullPointerException from each. No serializer has to move to the accessor at once; the array serializer can keep its present call, and one that needs the typed encoder can use the returned value.

@@ -1,5 +1,5 @@
 /*
- * Builds Compose UI pieces and two JSON-format checks for kotlinx.serialization.
+ * Builds Compose UI pieces and three JSON-format helpers for kotlinx.serialization.
  * SetNewAppCodeSuccessScreen passes its close callback to SetNewAppCodeSuccessContent, which lays
  * out a padded column: image, title, description and a full-width close button. SegmentedButtonBar
  * caches a coroutine scope, an offset, two colors, a selection holder and a moving flag. It shares
@@ -501,13 +501,22 @@
 		return null;
 	}
 
+	public static final JsonEncoder asJsonEncoder(Encoder encoder) {
+		encoder.getClass();
+		// A JsonEncoder is returned as is, so a serializer can reach Json-only calls such as
+		// encodeJsonElement without a cast of its own.
+		JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+		if (jsonEncoder != null) {
+			return jsonEncoder;
+		}
+		// For any other encoder h42.l gets the encoder's class and the matching message. null is
+		// returned only if that call returns normally.
+		h42.l(rj4.a(encoder.getClass()), "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ");
+		return null;
+	}
+
 	public static final void checkJsonEncoder(Encoder encoder) {
-		encoder.getClass();
-		// Returns at once for any JsonEncoder. Otherwise h42.l gets the encoder's class and the
-		// matching message.
-		if ((encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null) != null) {
-			return;
-		}
-		h42.l(rj4.a(encoder.getClass()), "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ");
+		// The same check for callers that do not need the typed encoder; the result is dropped.
+		asJsonEncoder(encoder);
 	}
 }
